The time span functions give wrong or empty text for some inputs. `getTimeSpan` wraps when two timestamps lie further apart than a `Long` can hold, so a huge span can print as one millisecond. `toTimeSpan` returns an empty string for `Long.MIN_VALUE`, and for a non-zero span shorter than the smallest custom unit. Custom unit tables that are empty, unequal in length, non-positive or not strictly descending misbehave unpredictably. Every span should print correctly, with a too-short one shown as zero of the smallest unit. Unusable tables should always fail with an `IllegalArgumentException` that says what is wrong.

Both `getTimeSpan` overloads compute `millis1 - millis2` as a `Long` and hand the result to `toTimeSpan`. The main `toTimeSpan` overload takes `Math.abs`, prints "0" plus the last unit when the value is zero, and otherwise walks the unit table, appending a count for each unit that fits. This works for ordinary timestamps, but three kinds of input break it: extreme values, spans smaller than the smallest unit, and malformed unit tables.

The first weakness is the subtraction. A `Long` difference wraps silently when the two timestamps are far enough apart, and nothing after it can tell a wrapped value from a real one. With `millis1` equal to `Long.MAX_VALUE` and `millis2` equal to `Long.MIN_VALUE`, the difference wraps to -1. `toTimeSpan` then drops the sign and returns "1毫秒" for the longest span that two `Long` timestamps can describe.

The second weakness is `Math.abs` itself. The comment beside it already admits that `Long.MIN_VALUE` stays negative, passes no unit check and yields an empty string. The same value can also arrive through `getTimeSpan`, for example as `Long.MAX_VALUE` minus -1, so fixing only the direct call would leave the other route open.

The third case needs no extreme number at all. The zero check looks only at the input, not at what the loop produces. If a caller passes the units "天" and "小时" with sizes 86400000 and 3600000, then 1800000 milliseconds fits neither unit and the result is an empty string. An input of 0 with the same tables gives "0小时". Half an hour should read the same way, because at that resolution it is also zero hours.

The unit tables have a contract that exists only as a comment: equal length, and ordered from largest to smallest. Breaking it has a different effect each time. A missing size causes an index exception for a non-zero span, while a surplus size is ignored. A size of 0 reaches a division by zero. Sizes in ascending order, such as 1 followed by 1000, put the whole span into the first unit, so 5000 prints as "5000毫秒" and the second unit never appears.

For the arithmetic I want exact results, not a clamped one. Saturating the difference at `Long.MAX_VALUE` would avoid the wrap, but it would still print a wrong span, only a less obviously wrong one. The true distance between two `Long` values can need 64 unsigned bits, so it does not fit in a `Long` at all. `BigInteger` covers the whole range, has an `abs` without the minimum-value trap, and is part of the standard Java library on every Android version.

I considered keeping `Long` and counting down from a negative remainder. That handles `Long.MIN_VALUE`, but not a difference wider than a `Long`, so it would need a second mechanism for `getTimeSpan`. Unsigned types would cover both, but they depend on the Kotlin version or the Android API level of the project, which I would have to check first. The few `BigInteger` operations per call should be a negligible cost for a function that builds display text.

The rendering therefore moves into one private function, `renderTimeSpan`, which takes the difference as a `BigInteger`. The `Long` overload of `toTimeSpan` widens its argument and calls it, and the four-argument `getTimeSpan` subtracts in `BigInteger` and calls it too. The two-argument `getTimeSpan` delegates to the four-argument one. It needs the default tables for that, so they become the private properties `SPAN_UNITS` and `SPAN_UNITS_IN_MILLIS`, and `toTimeSpan(millis)` uses the same pair. The public signatures stay as they are.

Inside the renderer, each step uses `divideAndRemainder`, which gives the count to print and the rest to carry forward. The zero case moves to the end: if the loop emits nothing, the span is smaller than every unit, and the result is "0" with the last unit. This covers an input of 0 and the half-hour example with a single rule, and the separate zero check is no longer needed.

For normal input the text must not change. With the default tables, 90061001 still divides into one of each unit and gives "1天1小时1分钟1秒1毫秒", and 3600000 still gives "1小时" because units that do not fit are skipped. The sign is still ignored. A remainder below the smallest unit is still dropped once some larger count has been printed, so 5400000 with day and hour units stays "1小时". That is truncation, not an empty answer, and I leave it alone.

The extreme cases now give real values. `Long.MIN_VALUE` passed to `toTimeSpan` goes from an empty string to "106751991167天7小时12分钟55秒808毫秒". The `Long.MAX_VALUE` and `Long.MIN_VALUE` pair passed to `getTimeSpan` goes from "1毫秒" to "213503982334天14小时25分钟51秒615毫秒", and swapping the two arguments gives the same text.

For bad tables I choose `require` over a silent repair. Sorting the pairs would guess at the caller's intent, and it cannot help when a size is missing or is 0. Returning an empty string would hide the mistake in the user interface. A broken table is a programming error, so an `IllegalArgumentException` that names the offending entry is more useful. The check demands strictly descending sizes, since a unit repeated at the same size could never be printed.

The check runs before any division, so a table fails whatever the span is. This is a deliberate change in behaviour: today a span of 0 returns "0" plus the last unit even when the lengths differ, and surplus sizes or ascending tables return text. Any caller that passes its own tables should be checked for this, though one that follows the documented rule is unaffected. The default tables satisfy every condition.

A test should pin the two extreme strings above, the swapped arguments, and "0小时" for both 0 and 1800000 with day and hour units. It should also keep 90061001, -90061001 and 3600000 as regression cases with the default tables. For invalid tables it should expect an `IllegalArgumentException` for empty arrays, a missing size, a surplus size, a size of 0, a negative size, ascending sizes and two equal sizes. At least one of these should use a span of 0, so that the order of the check is fixed as well.

@@ -3,12 +3,15 @@
  * ordering and interval questions. Parsing funnels into toDate(String?, DateFormat) and formatting
  * into toString(Date?, DateFormat). The pattern-string overloads build a new SimpleDateFormat per
  * call, and the pattern-less ones use FMT. Failed parses become null, which compare reports as
- * Int.MIN_VALUE. toTimeSpan renders a millisecond difference as unit counts.
+ * Int.MIN_VALUE. toTimeSpan renders a millisecond difference as unit counts, and getTimeSpan does
+ * the same for two timestamps. Both are exact over the whole Long range and reject unit tables that
+ * cannot describe a span.
  */
 package com.dortefen.house.unify.utils
 
 import android.content.Context
 import android.provider.Settings
+import java.math.BigInteger
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -27,6 +30,12 @@
     val FMT: SimpleDateFormat get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     val FMT_FOR_SHORT: SimpleDateFormat get() = SimpleDateFormat("MM-dd HH:mm")
     val FMT_FOR_FULL: SimpleDateFormat get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+
+    /**
+     * 默认的时间单位及其对应的毫秒数，由大到小排列
+     */
+    private val SPAN_UNITS = arrayOf("天", "小时", "分钟", "秒", "毫秒")
+    private val SPAN_UNITS_IN_MILLIS = arrayOf(86400000, 3600000, 60000, 1000, 1)
 
     /**
      * Description： 判断当前系统设置是否为自动获取网络时间
@@ -202,7 +211,7 @@
      */
     @JvmStatic
     fun getTimeSpan(millis1: Long, millis2: Long): String {
-        return toTimeSpan(millis1 - millis2)
+        return getTimeSpan(millis1, millis2, SPAN_UNITS, SPAN_UNITS_IN_MILLIS)
     }
 
     @JvmStatic
@@ -212,7 +221,10 @@
         units: Array<String>,
         unitsInMillis: Array<Int>
     ): String {
-        return toTimeSpan(millis1 - millis2, units, unitsInMillis)
+        // Two timestamps can lie further apart than a Long can hold. A wrapped Long difference
+        // would print as a much shorter span, so the subtraction runs in BigInteger.
+        val difference = BigInteger.valueOf(millis1) - BigInteger.valueOf(millis2)
+        return renderTimeSpan(difference, units, unitsInMillis)
     }
 
     /**
@@ -220,31 +232,65 @@
      */
     @JvmStatic
     fun toTimeSpan(millis: Long): String {
-        val units = arrayOf("天", "小时", "分钟", "秒", "毫秒")
-        val unitsInMillis = arrayOf(86400000, 3600000, 60000, 1000, 1)
-        return toTimeSpan(millis, units, unitsInMillis)
-    }
-
+        return toTimeSpan(millis, SPAN_UNITS, SPAN_UNITS_IN_MILLIS)
+    }
+
+    /**
+     * 使用自定义单位：units与unitsInMillis长度必须一致，且毫秒数为正并由大到小排列，
+     * 否则抛出IllegalArgumentException
+     */
     @JvmStatic
     fun toTimeSpan(millis: Long, units: Array<String>, unitsInMillis: Array<Int>): String {
-        // abs drops the sign. Long.MIN_VALUE stays negative after abs, passes no unit check and
-        // yields an empty string.
-        var millis = Math.abs(millis)
-        // Zero prints with the smallest unit, e.g. "0毫秒" for the default tables, since the loop
-        // would otherwise emit nothing.
-        return if (millis == 0L) "0" + units.last()
-        else buildString {
-            // 将时间戳按单位依次拆解并拼接：天、小时、分钟、秒、毫秒
-            for (index in 0 until units.size) {
-                // unitsInMillis must match units in length and run from largest to smallest. Units
-                // that do not fit are skipped, so 90061001 gives 1天1小时1分钟1秒1毫秒 and 3600000 gives
-                // 1小时.
-                if (millis >= unitsInMillis[index]) {
-                    val unitCount = millis / unitsInMillis[index]
-                    millis -= unitCount * unitsInMillis[index]
+        return renderTimeSpan(BigInteger.valueOf(millis), units, unitsInMillis)
+    }
+
+    /**
+     * 检查自定义单位是否可用于拆解时间差
+     */
+    private fun checkSpanUnits(units: Array<String>, unitsInMillis: Array<Int>) {
+        require(units.isNotEmpty()) { "units must not be empty" }
+        require(units.size == unitsInMillis.size) {
+            "units has ${units.size} entries but unitsInMillis has ${unitsInMillis.size}"
+        }
+        for (index in unitsInMillis.indices) {
+            val unitInMillis = unitsInMillis[index]
+            require(unitInMillis > 0) {
+                "unitsInMillis[$index] must be positive but is $unitInMillis"
+            }
+            // A unit that is not smaller than the one before it could never be printed.
+            require(index == 0 || unitInMillis < unitsInMillis[index - 1]) {
+                "unitsInMillis[$index] must be smaller than the entry before it but is $unitInMillis"
+            }
+        }
+    }
+
+    /**
+     * 将时间差按单位依次拆解并拼接，忽略正负号
+     */
+    private fun renderTimeSpan(
+        difference: BigInteger,
+        units: Array<String>,
+        unitsInMillis: Array<Int>
+    ): String {
+        checkSpanUnits(units, unitsInMillis)
+
+        // abs drops the sign. Unlike Math.abs on a Long, it is also right for Long.MIN_VALUE.
+        var remaining = difference.abs()
+        return buildString {
+            for (index in units.indices) {
+                // Units that do not fit are skipped, so with the default tables 90061001 gives
+                // 1天1小时1分钟1秒1毫秒 and 3600000 gives 1小时.
+                val unitInMillis = BigInteger.valueOf(unitsInMillis[index].toLong())
+                if (remaining >= unitInMillis) {
+                    val (unitCount, rest) = remaining.divideAndRemainder(unitInMillis)
+                    remaining = rest
                     append(unitCount).append(units[index])
                 }
             }
+        }.ifEmpty {
+            // Nothing fits when the span is zero or shorter than the smallest unit. Both print as
+            // zero of that unit, e.g. "0毫秒" for the default tables.
+            "0" + units.last()
         }
     }
 
